Writing a large contact list into a Parcel is more expensive than it needs to be. MemberList starts writing its white and black lists without telling the Parcel how much data is coming, so the buffer has to grow again and again, and what is already written may be copied each time. The cost falls on exactly the users with many contacts. We want the buffer to be large enough before the first list goes in. The bytes written, their order and the lists read back must stay exactly as they are, including null lists and null fields.

MemberList.writeToParcel calls dest.writeTypedList(white) and then dest.writeTypedList(black), and nothing else. Each call goes through every Member, and each Member writes seven strings and one byte. The Parcel learns about the data only one small value at a time. When its buffer is full it gets a bigger one, and the bytes already there may have to move. Growth is proportional, so this is not quadratic, but a long list still pays for a series of reallocations, and the last one usually reserves more than is needed.

The need is simply that the size is knowable up front and nobody says it. All the strings are in memory, and String.length() is cheap, so one walk over the members gives the total before anything is written. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this purpose. I compute the bytes the two lists will take, add the current position, and raise the capacity once if it falls short.

The other route these lines suggest is a tighter layout, for instance a bit mask that skips null strings and absorbs hasAdded. That would save native calls too, but it changes what the Parcel constructor has to read, and saved activity state written by an older build could then be misread. Reserving space leaves every written value alone, so the reading side needs no change. I prefer the smaller gain with no format risk.

The arithmetic follows how the platform lays values out. An int takes four bytes, and a byte written with writeByte also takes four. A null string is just a four-byte marker. Any other string is a four-byte length followed by two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A typed list is a four-byte count, then a four-byte marker before each element; a null list is the count alone.

Take a member with memberid "1024", nick "Ann", imid "im1024", isFollow "1", the other three strings null and hasAdded false. The strings take 16, 12, 20 and 8 bytes, the nulls 12 together and the flag 4, which makes 72, or 76 with the list marker. With 500 such members in white and a null black, the total is 38004 plus 4, so 38008 bytes. Today a fresh Parcel reaches that size through probably around a dozen growth steps. With the change it is asked once for 38008 bytes and then filled with the same values.

For a tiny input the difference is negligible: two null lists need 8 bytes, and if the Parcel already has that room the capacity is not touched. The check against dataCapacity also means I never ask for less than the Parcel holds. A null element inside a list counts only its marker. Should a platform version lay strings out differently, the sum is merely an estimate that is off; the Parcel still grows by itself, and the result is still correct.

One trade-off is that the reservation is exact, without slack. If many MemberList objects were written into one Parcel, each could trigger its own growth. The bean holds a single MemberList, so I accept that. The other cost is upkeep: a field added to Member's writeToParcel should also be counted in the size. Forgetting it loses only speed, not data, but I say so in the comment on that method, next to the existing warning about read order.

A test should write a MemberList with mixed null and non-null strings, odd and even lengths, and a null black list, then check that dataSize equals the reserved total when starting from an empty Parcel. It should also read the list back and compare every field, and write at a non-zero position to confirm that earlier content survives. Those need a real Parcel, so they probably belong in an instrumented test.

@@ -17,6 +17,12 @@
 
 	public MemberList list;
 	public ArrayList<Member> recom;
+
+	/**
+	 * Bytes an int takes in a Parcel; all other values are padded to a multiple of this.
+	 */
+	private static final int PARCEL_INT_BYTES = 4;
+
 	/**
 	 * Prints errcode, errmsg and list, and leaves recom out.
 	 */
@@ -66,8 +72,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Reserve room for both lists at once so the buffer does not grow member by member.
+            int required = dest.dataPosition() + typedListSize(white) + typedListSize(black);
+            if (required > dest.dataCapacity()) {
+                dest.setDataCapacity(required);
+            }
             dest.writeTypedList(white);
             dest.writeTypedList(black);
+        }
+
+        /**
+         * Bytes writeTypedList needs for the list: a count, then a marker before each member. A
+         * null list is the count alone.
+         */
+        private static int typedListSize(ArrayList<Member> members) {
+            int size = PARCEL_INT_BYTES;
+            if (members != null) {
+                for (Member member : members) {
+                    size += PARCEL_INT_BYTES;
+                    if (member != null) {
+                        size += member.parcelSize();
+                    }
+                }
+            }
+            return size;
         }
     }
     
@@ -126,7 +154,8 @@
 
         /**
          * Writes the seven strings and then hasAdded as one byte, 1 for true and 0 for false. The
-         * Parcel constructor must read them in this same order.
+         * Parcel constructor must read them in this same order, and parcelSize must count every
+         * field written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +168,24 @@
             dest.writeString(reason);
             dest.writeByte((byte) (hasAdded ? 1 : 0));
         }
+
+        /**
+         * Bytes writeToParcel needs for this member. Only used to reserve space, so a wrong value
+         * costs speed and not data.
+         */
+        int parcelSize() {
+            return stringSize(memberid) + stringSize(nick) + stringSize(photo)
+                    + stringSize(timeupdate) + stringSize(imid) + stringSize(isFollow)
+                    + stringSize(reason) + PARCEL_INT_BYTES;
+        }
+
+        private static int stringSize(String value) {
+            if (value == null) {
+                return PARCEL_INT_BYTES;
+            }
+            // length, then two bytes per char and for the terminator, padded to a full int
+            int charBytes = (value.length() + 1) * 2;
+            return PARCEL_INT_BYTES + ((charBytes + 3) & ~3);
+        }
     }
 }
